Two fields of the exam info hold numbers as text: the best score and the credit hours. The class comments tell every reader to parse them before use, so comparing a score with the pass mark, or totalling credits across exams, means repeating the same conversion wherever it happens. Each copy can treat blank or malformed text differently, and a bad value can make one of them fail. The class should do this conversion once, with one clear rule for unusable text. Callers that read the raw strings must keep getting them exactly as they are today.

The class is a plain holder. Most numeric settings are ints, but `highscore` and `Credit_hour` are Strings whose meaning is numeric. The field comments say so. Comparing `highscore` with the int `pass_score` "needs a parse by the caller" and "fails on non-numeric text", and summing `Credit_hour` across exams "needs a numeric conversion first". The class stores the text and hands it back, so every consumer that wants the numbers has to do the conversion itself.

That is the duplication I want to remove. A check for whether an exam was passed, or a credit total for a list of exams, would each need its own parse, its own handling of null or empty text, and its own answer to what non-numeric text means. Such copies can easily disagree. One might treat an empty score as 0, which passes an exam with a pass mark of 0. Another might let `NumberFormatException` escape into a list adapter. I want one conversion routine inside the class and a few small accessors built on it.

I keep the raw accessors exactly as they are. The list adapter prints "最高分:" followed by `getHighscore()`, so it has to keep getting the original text, not a reformatted double. A test asserts that `getHighscore()` returns "40", which must also stay true. Changing the field types to numbers is therefore out. It would break those callers, and it would probably change how the object is filled from the server's data. The numeric views are added next to the strings and do not replace them.

The core is one private static helper, `parseNumber(String text, double fallback)`. It returns the fallback for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns the fallback when the parse succeeds with NaN or infinity. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither is a usable score or credit count. The fallback is a parameter because the two fields need different answers for unusable text. Otherwise the rule is the same for both.

For the score, `getHighscoreValue()` uses `Double.NaN` as the fallback. NaN is the honest answer for "no usable score". It is never greater than or equal to anything, so a missing score cannot pass by accident. Returning 0 would make an empty score look like a real zero, and with a pass mark of 0 that would count as a pass. `isPassed()` then becomes a single comparison: the parsed score is not NaN and is at least `pass_score`. The NaN check is redundant given how NaN compares, but it makes the intent clear to the reader.

For credit hours, `getCredit_hourValue()` uses 0 as the fallback. Credits are mostly summed, and NaN would poison the whole total if one exam held bad text. Counting such an exam as contributing nothing is the useful reading. The static `sumCredit_hours(Iterable<ExamInfo>)` walks the exams and adds up those values. I take an `Iterable` so any list of exams works without a new import. I skip null elements, so a sparse list does not throw in the middle of a total.

I chose double over int on purpose. Credit hours plausibly include values like "1.5", and scores may carry decimals. Parsing with `Integer.parseInt` would reject those and silently fall back, which would be a worse failure than the one the comments warn about. Comparing a double score with the int `pass_score` widens the int, so there is no rounding problem at the pass boundary.

Take a concrete case. With `highscore` "40" and `pass_score` 60, the raw getter still returns "40", `getHighscoreValue()` returns 40.0, and `isPassed()` returns false. With "85.5" against 60, the value is 85.5 and `isPassed()` is true. With an empty string, today a caller that parses naively gets a `NumberFormatException`. Now `getHighscoreValue()` returns NaN and `isPassed()` returns false. For credits, two exams holding "1.5" and "2" sum to 3.5. If one of them holds "abc" instead, the total is just the other's value rather than an exception.

Some edge cases need deciding. Text with surrounding spaces, such as " 75 ", parses to 75.0 because the helper trims before checking for blank text, and `Double.parseDouble` tolerates the whitespace as well. Java's float syntax also allows suffixes such as "40d" and hex forms. I accept those as the parser does rather than adding my own grammar, because inventing a stricter format would be a separate decision about the data. A negative score parses as given. The class makes no range checks anywhere, and I keep it that way.

Two field comments become false with this change and need rewording. The `highscore` comment must stop saying that the caller has to parse. It should point to `getHighscoreValue()` and `isPassed()` and state that unusable text reads as NaN and never passes. The `Credit_hour` comment should name `getCredit_hourValue()` and the 0 fallback. The comments on dates, attempt counts and the int flags stay untouched, since nothing about those fields changes.

I deliberately leave `lattemptnumber` and `ATTEMPT_LIMIT` alone. Their comment says no rule ties them together. A 0 limit might well mean "unlimited" rather than "none", and that meaning belongs to the data source, not to a refactor. Dates stay raw strings for the same reason. Their format is not enforced here, so any parsing would mean guessing a format.

A test should pin down that `getHighscore()` still returns "40" after a set, next to the existing check. It should also check that "40" against a pass mark of 60 is not passed, that an equal score such as "60" against 60 is passed, and that null, "", "abc" and "NaN" all give NaN and fail. For credits, it should check that "1.5" and "2" sum to 3.5, that an unparsable entry counts as 0, and that a null element in the list is skipped. Callers that currently parse these strings themselves can probably move to the new accessors later, but nothing forces them to change now.

@@ -8,13 +8,14 @@
   private int ExamID;
   private String ExamTitle;
   /**
-   * highscore is a String while pass_score is an int, so comparing them needs a parse by the
-   * caller. That parse fails on non-numeric text.
+   * highscore is a String while pass_score is an int. The raw text is kept as given;
+   * getHighscoreValue() and isPassed() do the parse in one place, so callers need none of their
+   * own. Text that is null, blank or not a finite number reads as NaN and never passes.
    */
   private String highscore;
   /**
-   * Credit hours are kept as text as well, so summing credits across exams needs a numeric
-   * conversion first.
+   * Credit hours are kept as text as well. getCredit_hourValue() gives the numeric value and
+   * sumCredit_hours() totals it across exams; text that is not a finite number counts as 0.
    */
   private String Credit_hour;
   private int Time_Limit;
@@ -57,6 +58,12 @@
 public void setHighscore(String highscore) {
 	this.highscore = highscore;
 }
+/**
+ * Returns highscore as a number, or Double.NaN when it is null, blank or not a finite number.
+ */
+public double getHighscoreValue() {
+	return parseNumber(highscore, Double.NaN);
+}
 public int getLattemptnumber() {
 	return lattemptnumber;
 }
@@ -68,6 +75,25 @@
 }
 public void setCredit_hour(String credit_hour) {
 	Credit_hour = credit_hour;
+}
+/**
+ * Returns Credit_hour as a number, or 0 when it is null, blank or not a finite number.
+ */
+public double getCredit_hourValue() {
+	return parseNumber(Credit_hour, 0);
+}
+/**
+ * Adds up the credit hours of the given exams, counting unparsable text as 0. Null entries are
+ * skipped.
+ */
+public static double sumCredit_hours(Iterable<ExamInfo> exams) {
+	double total = 0;
+	for (ExamInfo exam : exams) {
+		if (exam != null) {
+			total += exam.getCredit_hourValue();
+		}
+	}
+	return total;
 }
 public int getTime_Limit() {
 	return Time_Limit;
@@ -105,6 +131,14 @@
 public void setPass_score(int pass_score) {
 	this.pass_score = pass_score;
 }
+/**
+ * True when highscore parses to a number that is at least pass_score. A missing or unparsable
+ * highscore never passes.
+ */
+public boolean isPassed() {
+	double score = getHighscoreValue();
+	return !Double.isNaN(score) && score >= pass_score;
+}
 public int getPUBLISHED() {
 	return PUBLISHED;
 }
@@ -123,6 +157,30 @@
 public void setIsorno(int isorno) {
 	Isorno = isorno;
 }
+
+/**
+ * Shared conversion for the numeric String fields. Surrounding whitespace is ignored; null, blank,
+ * non-numeric, NaN and infinite text all give the fallback.
+ */
+private static double parseNumber(String text, double fallback) {
+	if (text == null) {
+		return fallback;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return fallback;
+	}
+	double value;
+	try {
+		value = Double.parseDouble(trimmed);
+	} catch (NumberFormatException e) {
+		return fallback;
+	}
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+		return fallback;
+	}
+	return value;
+}
   
   
 }
